The sprite effect ignores some of its own saved properties once it is running. The `scale` property is read and written with the effect, but it affects neither how the sprite is drawn nor its hit bounds. Changing `layer` after the sprite is loaded does not switch the animation. Changing `spriteId` after loading makes the effect hand back the wrong data when it is filtered out. The effect's size, animation and released data should always match its current properties. That way scaled sprites look right, can be hit where they appear, and loaded data is returned correctly.

Today the effect's runtime behaviour is fixed when updateBounds runs. It looks up the listener's loaded data by spriteId, wraps it in an AnimationPlayer, and calls setAnimation(this.layer) and advance(0). After that, prepare only advances the player when dirty is set, and drawAt renders bones with whatever scaleX and scaleY the caller passes. applyFilter calls findLoadedData(this.spriteId) a second time and releases the result. The comments admit the fragile part: both calls "rely on spriteId not changing between them".

The scale field is the clearest gap. readField reads it, writeFields writes it when it is not exactly 1, fieldCount counts it, and initSprite defaults it to 1. No runtime method in the class reads it. A saved effect with scale 2 round-trips perfectly and then draws at the caller's size, with hit bounds from sizeX and sizeY alone. Nothing in the class uses the value beyond reading, writing and counting it, so I believe it is meant to be a size multiplier on top of the caller's scale.

For drawing, I multiply both of the caller's scales by this.scale before calling drawBones. I keep the argument order, the flipY rotation offset of 0.5 and the flipX XOR flipY mirror flag exactly as they are. A negative scale then mirrors through the player the same way a negative caller scale would. I do not try to fold that into the mirror flag, because drawBones already takes signed scales.

The hit bounds must follow the drawn size, or a scaled sprite is clickable only in part of what is shown. The square's half-extent stays half the diagonal of sizeX by sizeY, now multiplied by Math.abs(this.scale) so that a negative scale still gives a well-formed box. With the 64 by 64 defaults and scale 1, the diagonal is about 90.5 and the box runs from about -45.25 to 45.25, the same as today. With scale 2, today's code still gives -45.25 to 45.25, while the new code gives about -90.5 to 90.5. A spriteId of 0 still gives null. Scale 0 gives a zero-sized box, which matches drawing at zero size.

The layer problem comes from setAnimation being called only inside updateBounds. If layer goes from 0 to 3 after loading, the player keeps playing animation 0 until updateBounds happens to run again, which may be never. I want the change to take effect without waiting for a bounds update. So the effect remembers which animation the player is set to, in a private activeLayer. prepare compares it with layer before it advances anything. When they differ and a player exists, prepare switches the animation. The switch comes before the dirty check, so any elapsed time applied in the same prepare goes into the new animation rather than the old one.

The switch has to be the two steps updateBounds does today plus a record: setAnimation(layer), record it, then advance(0) so the player updates once without using time. I pull those into one private helper, selectAnimation, that both updateBounds and prepare call. Copying the sequence into two places would let them drift apart. The helper is only reached when sprite is non-null: updateBounds assigns it just before, and prepare checks it.

I considered re-selecting on every prepare or every draw and dropped it. advance(0) after setAnimation is not obviously free, and calling setAnimation every frame would probably restart the animation. Comparing against the remembered layer means a switch happens exactly once per change.

For spriteId, the cause is that applyFilter rebuilds its lookup from the current field instead of from what was actually used. Suppose an effect loads with spriteId 5 and the id is then set to 7 before filtering. Today applyFilter releases the data found for 7, and the data for 5 is never handed back. I add a private loadedSpriteId that updateBounds sets to the id it looked up. applyFilter releases by that id and then clears it to 0. In the example, the new code releases the data for 5.

I keep one fallback on purpose. If updateBounds never ran, loadedSpriteId is 0, and applyFilter then uses the current spriteId, exactly as today. Where that data was acquired is probably decided elsewhere in the scene, so I do not want to stop a release that happens now. Skipping the release when both ids are 0 is also unchanged. Clearing loadedSpriteId after the release means a second applyFilter behaves as today's code would, by falling back to spriteId.

I deliberately leave one case alone. When updateBounds runs again with a different non-zero spriteId, I could release the previous data first, but whether findLoadedData takes a reference is probably not this class's business. Releasing there would add releaseData calls that do not exist today. The old data stays unreleased, as it does now, and loadedSpriteId simply moves to the newest id. The sprite field is not cleared by applyFilter either, as today, so drawAt and prepare keep working on the held player.

initSprite now also resets loadedSpriteId and activeLayer to 0. That matters if instances are reused through initSprite. A stale loadedSpriteId would otherwise make a later applyFilter release data that today's code, seeing spriteId 0, would leave alone. Neither new field is serialized. writeFields and fieldCount keep the same five tests, so the stored format is untouched. SpriteEffect.create() still returns an effect with the same defaults and null hit bounds.

The class header and the inline comments in getHitBounds, drawAt, updateBounds and applyFilter describe the old behaviour. Two of them are now false: "Hit bounds come from sizeX and sizeY" and the note about relying on spriteId not changing. I rewrite each to say what the code does. I also document the two new fields in the same javadoc style as dirty and sprite.

A test should pin down several things. Hit bounds at the defaults stay about ±45.25, at scale 2 they are about ±90.5, and at scale -2 they are the same as at 2. drawBones receives the caller's scales multiplied by scale. After loading with layer 0 and setting layer to 3, the next prepare calls setAnimation(3) once and does not call it again on the following prepare. Loading with spriteId 5, changing it to 7 and filtering releases the data for 5. Filtering without any load still releases by the current spriteId.

@@ -1,9 +1,13 @@
 /*
  * Plays skeletal animation data, looked up by spriteId, as an effect. updateBounds asks the
  * scene's listener for the loaded data, wraps it in an AnimationPlayer set to the animation
- * numbered by layer, and steps it once. applyFilter hands that data back. drawAt renders the
- * player's bones and marks the effect dirty, so the next prepare advances the player by the
- * elapsed time. Hit bounds come from sizeX and sizeY rather than from the animation data.
+ * numbered by layer, and steps it once. It remembers which spriteId the data came from, and
+ * applyFilter hands back the data for that id, so changing spriteId after loading does not
+ * release the wrong data. If layer changes while a player is held, the next prepare switches
+ * the player to the new animation. drawAt renders the player's bones at the caller's scale
+ * multiplied by scale, and marks the effect dirty, so the next prepare advances the player by
+ * the elapsed time. Hit bounds come from sizeX, sizeY and scale rather than from the animation
+ * data.
  */
 package com.teltatra.effect;
 
@@ -33,12 +37,14 @@
     @Override
     public Box getHitBounds() {
         Box box = null;
-        // The square's half-extent is half the diagonal of sizeX by sizeY. The 64 by 64 defaults
-        // give a diagonal of about 90.5 and a box from about -45.25 to 45.25. A spriteId of 0
-        // gives null.
+        // The square's half-extent is half the diagonal of sizeX by sizeY, multiplied by the
+        // magnitude of scale so that the bounds match what drawAt renders. The 64 by 64 defaults
+        // with a scale of 1 give a diagonal of about 90.5 and a box from about -45.25 to 45.25;
+        // a scale of 2 doubles that to about -90.5 to 90.5. A spriteId of 0 gives null.
         if (this.spriteId != 0) {
             float d = MathUtil.sqrtFloat(this.sizeX*this.sizeX + this.sizeY*this.sizeY);
-            box = Box.fromBounds(-d*0.5f, -d*0.5f, d*0.5f, d*0.5f);
+            float h = d*0.5f*Math.abs(this.scale);
+            box = Box.fromBounds(-h, -h, h, h);
         }
         return box;
     }
@@ -60,6 +66,18 @@
      * while it is null.
      */
     public AnimationPlayer sprite;
+
+    /**
+     * The spriteId that the player's data was looked up by, or 0 while nothing is held.
+     * applyFilter releases by this id and then clears it. It is not serialized.
+     */
+    private int loadedSpriteId;
+
+    /**
+     * The animation the player is currently set to. prepare compares it with layer and
+     * switches the player when they differ. It is not serialized.
+     */
+    private int activeLayer;
 
 
     // Methods ------------------------------------------------------------------------------------
@@ -70,11 +88,18 @@
         this.sizeX = 64;
         this.sizeY = 64;
         this.layer = 0;
+        this.loadedSpriteId = 0;
+        this.activeLayer = 0;
         return this;
     }
 
     @Override
     public void prepare(Timing timing) {
+        // A layer changed since the player was set up takes effect here, before any time is
+        // applied, so the elapsed time below goes into the new animation.
+        if (this.sprite != null && this.layer != this.activeLayer) {
+            this.selectAnimation();
+        }
         // The sprite is only advanced after it has been drawn, so effects that
         // weren't visible skip the work
         if (this.dirty && this.sprite != null) {
@@ -89,8 +114,11 @@
     public void drawAt(Vec2 position, float rotation, float scaleX, float scaleY, boolean flipX, boolean flipY) {
         if (this.sprite != null) {
             // The player takes scaleX and scaleY in order and rotation before the mirror flag.
-            // flipY still adds 0.5, and mirroring is flipX XOR flipY.
-            this.sprite.drawBones(position.x, position.y, scaleX, scaleY, flipY ? (rotation + 0.5f) : rotation, flipX != flipY);
+            // Both scales are multiplied by scale, so the effect's own size setting applies on
+            // top of the caller's. flipY still adds 0.5, and mirroring is flipX XOR flipY.
+            float sx = scaleX * this.scale;
+            float sy = scaleY * this.scale;
+            this.sprite.drawBones(position.x, position.y, sx, sy, flipY ? (rotation + 0.5f) : rotation, flipX != flipY);
             this.dirty = true;
         }
     }
@@ -98,23 +126,35 @@
     @Override
     public void updateBounds(GameScene scene) {
         if (this.spriteId != 0) {
-            // The data comes from the listener's loaded set by spriteId, and applyFilter releases
-            // the same lookup, so both calls rely on spriteId not changing between them.
+            // The data comes from the listener's loaded set by spriteId. The id is remembered so
+            // that applyFilter releases the same data even if spriteId changes in between.
             this.sprite = AnimationPlayer.forData(scene.getListener().findLoadedData(this.spriteId));
-            this.sprite.setAnimation(this.layer);
-            // Stepping by zero after choosing the animation updates the player once without
-            // consuming time, before any draw or prepare.
-            this.sprite.advance(0);
-        }
+            this.loadedSpriteId = this.spriteId;
+            this.selectAnimation();
+        }
+    }
+
+    /**
+     * Sets the player to the animation numbered by layer and records it as the active one.
+     * Stepping by zero after choosing the animation updates the player once without consuming
+     * time, before any draw or further prepare.
+     */
+    private void selectAnimation() {
+        this.sprite.setAnimation(this.layer);
+        this.activeLayer = this.layer;
+        this.sprite.advance(0);
     }
 
     @Override
     public void applyFilter(GameScene scene) {
-        if (this.spriteId != 0) {
-            // Hands back the data that updateBounds looked up by the same spriteId, before the
-            // base filter runs.
-            scene.getListener().releaseData(scene.getListener().findLoadedData(this.spriteId));
-        }
+        // Hands back the data that updateBounds looked up, by the id it used, before the base
+        // filter runs. When nothing was looked up, the current spriteId is used instead, and
+        // nothing is released when that is 0.
+        int releaseId = this.loadedSpriteId != 0 ? this.loadedSpriteId : this.spriteId;
+        if (releaseId != 0) {
+            scene.getListener().releaseData(scene.getListener().findLoadedData(releaseId));
+        }
+        this.loadedSpriteId = 0;
         super.applyFilter(scene);
     }
 
